The two emitters for a C-style for loop each open the enclosing block and write the init statements on their own. The non-Swift emitter also turns the iteration statements into a comma-separated header clause, inline, in the middle of its header assembly. The duplicated opening can drift apart between the two targets, and the inline clause building makes the header code hard to follow. The opening scope and the iteration clause should each be written once, and the generated text must stay byte-for-byte the same for both targets.

There are two emitters for the loop. `write` handles non-Swift targets and `writeSwift` lowers the loop to `while (true)`. Both start the same way. Each reads `getInitStatements()` into a local, calls `code.begin()`, and, if the list is not null, calls `writeAll(code)` on it. The Swift path does this right after `swiftDo(code)`. The non-Swift path does it before it computes the test code. Apart from a blank line, the two copies are identical. If one side changes how the scope opens or how the inits are written, the other side is easy to forget.

The second awkward spot is the iteration clause in `write`. It takes a null check, a child writer from `code.getChild()`, a `writeAll` into it, and then a chain of `trim`, `replaceAll` of ";\n" with a comma plus `optSpace`, and `replaceFirst` of the remaining ";". The result goes into a local, `iterString`, which starts as "" and may be reassigned inside the block. All of this sits between the test code and the `writeln` of the header, so the header logic is split in two. The clause is a pure function of the iteration list, the parent writer and `optSpace`, so it can return a value directly.

I plan two private helpers. `beginLoopScope(CodeWriter)` opens the block and writes the init statements if there are any. `iterationClause(CodeWriter, String)` returns "" when there are no iteration statements. Otherwise it renders them into a child writer and returns the joined text. Both emitters call `beginLoopScope` at the exact point where they now call `code.begin()`. `write` assigns `iterString` straight from `iterationClause`. The explanatory comment and the "i++;\nj--;" example move into the helper, next to the string operations they describe. The comment about the extra block scoping the init statements stays at the call site in `write`, where it still holds.

I also considered folding the Swift iteration step, the `if first_N` / `else` block, into a shared helper. It has no counterpart in the non-Swift path, though, so moving it would only relocate code and remove no duplication. I also leave the test handling alone. The Swift path calls `setNoParens(true)` on the test object itself before `toCode()`, while `write` goes through `NullableObject.getValue(test)`. They do different things to the value, so sharing them would need a flag and would make both paths less clear.

The order of side effects on the writer matters most here, because the output is plain text. In `write` the present sequence is: begin, init statements, test `toCode()`, then `getChild()` and the iteration rendering, then the header line. With the helpers it is still begin plus inits, then `testCode`, then `iterationClause`, which calls `getChild()` at the same point as before, after the inits are written and the block is open. Any indentation the child writer inherits is therefore the same. In `writeSwift`, `swiftDo(code)` still comes first, and the later `firstVar` declaration still follows the inits. The Swift method keeps its `iterStatements` local, because it uses it twice more for the flag and the `else` branch. Only its `initStatements` local goes away.

Take an example with one-space `optSpace`, iteration statements rendering as "i++;\nj--;", and a test `i < n`. Today the header becomes the loop label, "for", a space and the parenthesised "; i < n; i++, j--". With the helper, `iterationClause` returns the same "i++, j--", so the line is the same. With no iteration statements, the old code kept `iterString` at "" and the header content was "; i < n; ". The helper returns "" early, so the result is again "; i < n; ". With no init statements, `beginLoopScope` only opens the block, as the old guarded code did.

Callers only build the loop through the public setters and read the body through `getBody`/`setBody` when pushing blocks. None of those change, and no public name is touched. A good regression test renders a few loops in both modes and compares the text exactly. One should have all three parts present with two iteration statements. One should have every part null. One should have only a test. For the Swift mode the test should also check that the `first_` flag and the `else` branch still appear only when iteration statements exist.

@@ -65,6 +65,34 @@
         test_ = value;
     }
 
+    private void beginLoopScope(CodeWriter code)
+    {
+        StatementList initStatements = this.getInitStatements();
+
+        code.begin();
+
+        if (initStatements != null)
+            initStatements.writeAll(code);
+    }
+
+    private String iterationClause(CodeWriter code, String optSpace)
+    {
+        StatementList iterStatements = this.getIterStatements();
+
+        if (iterStatements == null)
+            return "";
+
+        CodeWriter iterWriter = code.getChild();
+
+        iterStatements.writeAll(iterWriter);
+        // Example: child text "i++;\nj--;" becomes "i++, j--;" after replaceAll with a
+        // one-space optSpace, and replaceFirst then drops the remaining semicolon, leaving
+        // "i++, j--".
+        return StringFunction.replaceFirst(
+            StringFunction.replaceAll(StringFunction.trim(iterWriter.getCode()), ";\n", CharBuffer.join2(",", optSpace)),
+            ";", "");
+    }
+
     @Override
     public void write(CodeWriter code)
     {
@@ -76,32 +104,14 @@
         }
 
         String optSpace = this.optionalSpace();
-        StatementList initStatements = this.getInitStatements();
         Value test = this.getTest();
-        StatementList iterStatements = this.getIterStatements();
         // The extra block scopes the init statements, which are written as ordinary statements
         // ahead of the loop header.
-        code.begin();
-
-        if (initStatements != null)
-            initStatements.writeAll(code);
+        this.beginLoopScope(code);
 
         // A missing test leaves the condition slot empty, giving a loop with no condition.
         String testCode = test == null ? "" : NullableObject.getValue(test).toCode();
-        String iterString = "";
-
-        if (iterStatements != null)
-        {
-            CodeWriter iterWriter = code.getChild();
-
-            iterStatements.writeAll(iterWriter);
-            // Example: child text "i++;\nj--;" becomes "i++, j--;" after replaceAll with a
-            // one-space optSpace, and replaceFirst then drops the remaining semicolon, leaving
-            // "i++, j--".
-            iterString = StringFunction.replaceFirst(
-                StringFunction.replaceAll(StringFunction.trim(iterWriter.getCode()), ";\n", CharBuffer.join2(",", optSpace)),
-                ";", "");
-        }
+        String iterString = this.iterationClause(code, optSpace);
 
         // The header always begins with an empty init slot, because the init statements were
         // already written above.
@@ -116,14 +126,11 @@
     public void writeSwift(CodeWriter code)
     {
         Location location = this.getLocation();
-        StatementList initStatements = this.getInitStatements();
         Value test = this.getTest();
         StatementList iterStatements = this.getIterStatements();
 
         this.swiftDo(code);
-        code.begin();
-        if (initStatements != null)
-            initStatements.writeAll(code);
+        this.beginLoopScope(code);
 
         String firstVar = CharBuffer.join2("first_", IntFunction.toString(location.getLine()));
 
